The movie-and-series tab can re-request its banner, categories and category recommends on demand, but the view model never says whether such a refresh is still running. The screen has only the three separate result flows to go by, and none of them tells a reload the user asked for from a first load. Please expose one observable boolean that is true from the moment a refresh is requested until every section it covers has its new result, and false during the first load. The existing flows and refresh calls must behave as they do now.

Each of the three sections is built the same way. An integer trigger starts at 0, `flatMapLatest` maps every trigger value to a repository request, and `stateIn` turns the results into a state flow that starts at `Result.Loading()`. Bumping a trigger drops the previous request and starts another. What gets lost is the trigger value itself: the `flatMapLatest` lambdas ignore it, so nothing downstream can tell which refresh a result belongs to, or whether the latest refresh has been answered at all.

`MovieSeriesTabFragment` calls both `refreshAll()` and `refreshBanner()`, so it needs an answer for a single section as well as for all three. Today it could only derive one by watching the three result flows and remembering which refreshes it started. That bookkeeping belongs next to the triggers, because the view model is what knows when a request is made and when its result arrives.

The obvious shortcut is to combine the three result flows and report true while any of them holds `Result.Loading`. I decide against it for two reasons. The first load also starts in `Result.Loading()`, so it would look like a refresh the user asked for. It would also work only if the repository emits a loading value at the start of every request. It probably does, but if one method skipped that, the previous result would stay in place and the refresh would go unnoticed.

Instead I keep, for each section, the number of the last refresh that has been answered, and compare it with the trigger. The lambda now receives the trigger value as `refresh`, and an `onEach` on the repository flow stores that value in the matching settled flow as soon as something other than `Result.Loading` comes through. A section is pending while the two numbers differ. `isRefreshing` is the logical or of the three comparisons, so it covers a banner-only refresh and a full one without separate handling.

Take a banner refresh after the first load. The banner trigger and its settled number are both 0. The refresh moves the trigger to 1, and under the present lines the only visible effect is whatever `recommendBannerFlow` emits next. Under the new lines 1 differs from 0, so `isRefreshing` becomes true. A `Result.Loading` from the repository leaves the settled number at 0, and the first real result sets it to 1, which brings `isRefreshing` back to false. With a full refresh all three triggers move to 1, and the value stays true until the slowest section has stored its own 1.

Overlapping refreshes are the reason I store a number and not a boolean. Suppose the trigger goes from 1 to 2 while request 1 is still running. If request 1 manages to deliver a result just before it is cancelled, it records 1, which still differs from 2, so the indicator stays on until request 2 answers. A plain flag would be cleared by the outdated result. A failed request should count as answered too, which holds as long as the repository reports failures as a `Result` value. That is probably so, but it has to be checked.

Subscription matters as well, because the section flows use `WhileSubscribed(5000)` and run only while they are collected. Collecting `isRefreshing` reads the triggers and the settled numbers but does not start any request, so a refresh of a section that nobody collects stays pending until somebody does. I state that in the KDoc, and it remains to be checked that the fragment collects all three. Conversely, when a section restarts because a collector returns after more than 5 seconds, the trigger has not moved. That reload settles a number that is already stored and does not turn the indicator on.

The result flows themselves keep their types and values, since `onEach` passes every element on unchanged and the `stateIn` arguments stay as they are. I leave `seriesMoviesFlow` out: it is paged data with no trigger here, and Paging already has load states of its own for the list. The file header describes the state flows, so it gets a sentence about the new one.

A test should use a fake repository whose flows it controls and collect all four state flows. It should pin down that `isRefreshing` is false during the first load, and true after a full refresh until the third section answers. It should also check that a `Result.Loading` emission does not end a refresh, and that of two quick banner refreshes only the answer to the second one does. Because a state flow conflates, the fake has to hold its answers back, otherwise the collector may never observe the true value.

@@ -2,7 +2,9 @@
  * Backs one movie-and-series tab by exposing a paged list of series movies plus three state flows
  * for the banner, the categories and the category recommends. Each of the three state flows is
  * driven by its own integer trigger. Bumping a trigger makes flatMapLatest drop the previous
- * repository flow and request again. refreshAll bumps all three triggers.
+ * repository flow and request again. refreshAll bumps all three triggers. isRefreshing compares
+ * each trigger with the last refresh that got a result, and tells whether any refresh is still
+ * running.
  */
 package com.cyrelor.feifei.ui.main.movieseries.tab
 
@@ -13,7 +15,10 @@
 import com.cyrelor.repository.repo.movie.MovieSeriesRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -27,6 +32,12 @@
     // 只有当有界面在监听时才会执行获取数据的操作
     val seriesMoviesFlow = movieSeriesRepository.getSeriesMovies(cid).flow.cachedIn(viewModelScope)
 
+    // 各部分最近一次已得到结果的刷新序号（与对应触发器的值不同，说明仍在刷新）
+    // They start at 0 like the triggers, so the first load does not count as a refresh.
+    private val _settledBannerRefresh = MutableStateFlow(0)
+    private val _settledCategoryRefresh = MutableStateFlow(0)
+    private val _settledCategoryRecommendRefresh = MutableStateFlow(0)
+
     // 轮播横幅（需要手动刷新）
     private val _bannerRefreshTrigger = MutableStateFlow(0)
     /**
@@ -35,20 +46,48 @@
      * until the first emission.
      */
     val recommendBannerFlow = _bannerRefreshTrigger
-        .flatMapLatest { movieSeriesRepository.getRecommendBanner(bannerType) }
+        .flatMapLatest { refresh ->
+            movieSeriesRepository.getRecommendBanner(bannerType)
+                .onEach { if (it !is Result.Loading) _settledBannerRefresh.value = refresh }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Result.Loading())
 
     // 影视分类（需要手动刷新）
     private val _categoryRefreshTrigger = MutableStateFlow(0)
     val movieCategoriesFlow = _categoryRefreshTrigger
-        .flatMapLatest { movieSeriesRepository.getMovieCategories(cid) }
+        .flatMapLatest { refresh ->
+            movieSeriesRepository.getMovieCategories(cid)
+                .onEach { if (it !is Result.Loading) _settledCategoryRefresh.value = refresh }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Result.Loading())
 
     // 分类推荐（需要手动刷新）
     private val _categoryRecommendRefreshTrigger = MutableStateFlow(0)
     val movieCategoryRecommendsFlow = _categoryRecommendRefreshTrigger
-        .flatMapLatest { movieSeriesRepository.getMovieCategoryRecommends(cid) }
+        .flatMapLatest { refresh ->
+            movieSeriesRepository.getMovieCategoryRecommends(cid)
+                .onEach {
+                    if (it !is Result.Loading) _settledCategoryRecommendRefresh.value = refresh
+                }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Result.Loading())
+
+    /**
+     * 是否有手动刷新仍在进行
+     *
+     * True from a refresh call until every refreshed section has a new result. Collecting this
+     * flow does not start any request, so a section that nobody collects stays pending until it
+     * is collected.
+     */
+    val isRefreshing = combine(
+        isPending(_bannerRefreshTrigger, _settledBannerRefresh),
+        isPending(_categoryRefreshTrigger, _settledCategoryRefresh),
+        isPending(_categoryRecommendRefreshTrigger, _settledCategoryRecommendRefresh)
+    ) { banner, categories, recommends -> banner || categories || recommends }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    private fun isPending(trigger: StateFlow<Int>, settled: StateFlow<Int>) =
+        trigger.combine(settled) { requested, answered -> requested != answered }
 
 
     /**
